The library test claims to cover the server's status and sort filters, but it only checks them on the first request. When "load more" is pressed it looks at nothing but `pn`. A regression where later pages drop `progress`, `sort` or `tag_id` would show the wrong books and still pass. Nothing checks either that the first status starts out selected in the filter group, or that choosing another status restarts the list from the first page.

The test should pin down all three behaviours: every page keeps the genre and the chosen filters, the default status is visibly checked, and switching status sends the new status from the first page and replaces the books shown.

`listsTheGenresBooksPageByPage` opens the screen for tag 1 and waits for three books. It then reads the last request to `/classification/lists` and checks `progress` "10", `sort` "20" and `tag_id` "1". After that it presses the footer twice. For the second page it checks `pn` "3". For the third it only waits for `pn` "5". None of the filter parameters is looked at again after the first page, and those are exactly the values that load-more has to carry forward.

Take a version of the screen whose load-more builds a fresh request with only `pn`. Today the second request would carry `pn` "3" with no `progress`, `sort` or `tag_id`. The test would accept it as long as the backend still answers with two books, and the fixture probably answers regardless of the filters. With the stronger checks, the same request fails at once, because `progress` comes back null instead of "10". I want those three assertions after the second page, and the same three after the `pn` "5" request. Dropping the filters only on a later page is just as wrong, so both spots need them.

The first test also asserts `status.getChildCount()` is 3, and its comment says the first status is chosen when none is given. That claim is only checked on the wire, through `progress` "10", never in the view. Comparing `status.getCheckedRadioButtonId()` with `status.getChildAt(0).getId()` ties the comment to what the user sees. That matters because the screen probably derives the sent value from the checked button.

The larger gap is changing the status. This is the other half of what the class comment promises, and it is where paging code usually breaks. Two things tend to go wrong: the next request keeps the `pn` of the last book shown, or the new books are appended to the old ones. I considered bolting this onto the existing test after the empty last page. But by then the footer is gone and the list is in its end state, so a failure there would mix two concerns. A separate test that loads two pages, five books in all, and then picks the second status button is clearer.

For the new test I do not hard-code the second status's `progress` value. It comes from the server fixture, and only "10" for the first status appears in this test. So I wait until the sent `progress` is no longer "10", which also serves as the signal that the new request went out. I capture the first request's `pn` right after the first page loads and require the post-switch request to send the same value. That holds even if the first page sends no `pn` at all, since both sides are then null. `sort` must stay "20" and `tag_id` "1", because switching status should not touch the other filter or the genre. Finally the list should show three books again, not eight.

Concretely: after two pages the adapter holds 5 books plus header and footer, so `getCount()` is 7. If the screen appended on a status change, the count would reach 10 and the await for `getCount() - 2 == 3` would time out. If it kept paging state, `pn` would be "5" where `firstPn` is expected, and the equality would fail. With correct behaviour `pn` matches, the filters hold, and the count settles at 5 (3 books plus the two wrappers).

Clicking `status.getChildAt(1)` relies on the RadioGroup's children being RadioButtons, which `performClick` checks and which fires the group's listener under Robolectric. The child count of 3 already asserted above makes index 1 safe. No new imports are needed: `RadioGroup`, `Backend.await`, `screens.open` and `assertEquals` are all already in use, and the backend is reset per test in `setUp`.

@@ -44,6 +44,7 @@
         Backend.await(() -> list.getAdapter().getCount() - 2 == 3);
         RadioGroup status = (RadioGroup) activity.findViewById(R.id.status_filter_view_group);
         assertEquals(3, status.getChildCount());
+        assertEquals(status.getChildAt(0).getId(), status.getCheckedRadioButtonId());
         // with no status or sort given, the first of each is chosen and sent
         assertEquals("10", backend.last("/classification/lists").params.get("progress"));
         assertEquals("20", backend.last("/classification/lists").params.get("sort"));
@@ -54,11 +55,40 @@
         Backend.await(() -> list.getAdapter().getCount() - 2 == 5);
         // the next page starts after the pn of the last book shown
         assertEquals("3", backend.last("/classification/lists").params.get("pn"));
+        // every further page keeps the genre and the chosen filters
+        assertEquals("10", backend.last("/classification/lists").params.get("progress"));
+        assertEquals("20", backend.last("/classification/lists").params.get("sort"));
+        assertEquals("1", backend.last("/classification/lists").params.get("tag_id"));
 
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Backend.await(() -> "5".equals(backend.last("/classification/lists").params.get("pn")));
+        assertEquals("10", backend.last("/classification/lists").params.get("progress"));
+        assertEquals("20", backend.last("/classification/lists").params.get("sort"));
+        assertEquals("1", backend.last("/classification/lists").params.get("tag_id"));
         // an empty page ends the paging: the footer goes
         Backend.await(() -> !Texts.rows(list).contains("查看更多") && !Texts.rows(list).contains("正在加载"));
         assertEquals(5, list.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void choosingAnotherStatusStartsTheListAgain() {
+        LibraryActivity activity = screens.open(LibraryActivity.class, new Intent()
+                .putExtra("title", "男频").putExtra("tagName", "玄幻").putExtra("tagId", "1"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_book_list);
+        Backend.await(() -> list.getAdapter().getCount() - 2 == 3);
+        String firstPn = backend.last("/classification/lists").params.get("pn");
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Backend.await(() -> list.getAdapter().getCount() - 2 == 5);
+
+        RadioGroup status = (RadioGroup) activity.findViewById(R.id.status_filter_view_group);
+        status.getChildAt(1).performClick();
+        assertEquals(status.getChildAt(1).getId(), status.getCheckedRadioButtonId());
+        // the new status is sent from the first page on, with the sort and genre kept
+        Backend.await(() -> !"10".equals(backend.last("/classification/lists").params.get("progress")));
+        assertEquals(firstPn, backend.last("/classification/lists").params.get("pn"));
+        assertEquals("20", backend.last("/classification/lists").params.get("sort"));
+        assertEquals("1", backend.last("/classification/lists").params.get("tag_id"));
+        // and its books replace the ones shown instead of following them
+        Backend.await(() -> list.getAdapter().getCount() - 2 == 3);
+    }
 }
